ArcPath can only record an edge as straight segments. Anyone who wants a rounded or wavy edge has to break the curve up by hand, choose how finely to do it, and work out the pen position from currentY and startX. Please let callers record a quadratic curve from the current pen position, and continue with another curve that leaves smoothly from the previous one, going straight if no curve came before. The drawn outline and the entries in arcs must both follow the curve and stay in step. Edges built only with lineTo must record exactly what they do today.

The header describes the whole recording model: lineTo may first call rotateTo to add a turn, then it appends the segment and moves the pen, and draw replays only commands. So the one primitive for adding to an edge is a straight segment. A caller who wants a scalloped or wavy edge has to sample the curve and feed the samples in one at a time. That is more awkward than it sounds, because the pen's x lives in currentY and its y in startX, and those names invite mistakes.

What matters most is that commands and arcs stay matched. A curve that reached commands only would draw correctly through draw, yet leave arcs describing an edge with a hole in it. Whatever I add therefore has to produce entries in both lists, in the same order and with the heading carried along.

The obvious alternative is a dedicated curve command that passes a quadratic straight to the Path. That gives a perfectly smooth outline, but arcs holds line and rotation entries, so I would still have to flatten the curve for that list, and the two lists would then describe slightly different shapes. Flattening once and sending every piece through lineTo keeps them identical by construction. It also reuses the existing turn handling, so I need no second copy of the heading logic. The cost is a few more entries per curve, which I accept.

The number of pieces should depend on the curve, not be a fixed figure. For a quadratic from P0 through control C to P1, splitting into n equal steps leaves a gap of at most the length of P0 - 2C + P1 divided by 4n². With a tolerance of a quarter of a path unit, n is the square root of that length, rounded up. I clamp it between 1 and 64, so an enormous curve cannot flood the lists; past a length of 4096 the gap is allowed to grow instead. The tolerance applies before the matrix passed to draw, so a matrix that scales up strongly magnifies the gap as well.

Take an edge reset with radius 0, so the pen is at (0, 0), and a wanted curve through control (50, 50) to (100, 0). Today the closest single call is lineTo(100, 0), which leaves one flat segment and loses the bulge entirely. With the new method the bend vector is (0, -100), its length is 100, and ten segments are recorded. The first ends at (10, 9), the fifth at (50, 25), and the last at exactly (100, 0). The endpoint is exact because at the final step t is 1 and u is 0, so only the end coordinate survives and no rounding drift reaches the next segment.

Continuing smoothly needs one more piece of state, the control point of the last curve. Reflecting it through the pen gives a control that keeps the tangent. In the example the pen is at (100, 0), so the reflected control is (150, -50), and a continuation to (200, 0) starts with a segment to (110, -9). The previous segment ran from (90, 9) to (100, 0), so both move by (10, -9) and the join has no corner.

That state has to be right after every call that moves the pen. lineTo puts the control on the new pen position, and reset puts it on (0, radius), which is where the pen starts. Reflecting a point through itself returns the same point, so a smooth continuation after either of them gets a control on the pen, and that is a straight line. Since the curve method calls lineTo for each piece, it must store its own control after the loop, otherwise the last piece would overwrite it.

Two degenerate cases need care. When the control coincides with either end the curve is a straight line, and the formula would still cut it into many collinear pieces, so I record a single segment there. I still store the control in that case, so when it sits on the start a further smooth continuation carries on in the line's direction. The other case is a sample that lands exactly on the pen. Such a segment has no direction, and asking for its angle is unlikely to give anything useful, so I skip it. A curve that starts and ends at the pen with its control there too records nothing.

For lineTo callers the only difference is two private fields being written after the pen has moved. The values going into commands and arcs are unaffected, and so are currentAngle and the pen fields. One thing still has to be checked: how ArcLine reports the angle of a segment that runs backwards in x. A curve that doubles back will depend on it, exactly as a hand-sampled one would now.

Tests should pin down the ten segments and the exact end position from the example, and that the control after a continuation gives the matching step across the join. I would also cover a continuation straight after reset and straight after lineTo, each recording one segment, and a very large curve stopping at 64. A last case should compare the segments in commands with the line entries in arcs after a mix of lines and curves, since their agreement is the reason for building on lineTo at all.

@@ -4,6 +4,9 @@
  * clears both lists. lineTo may first call rotateTo to add a turn, then appends the segment and
  * moves the pen, with currentY taking the x and startX taking the y. draw replays only commands
  * into the given Path.
+ *
+ * quadTo records a quadratic curve as a run of short lineTo segments, so that commands and arcs
+ * both follow it. smoothQuadTo continues from the last curve without a corner.
  */
 package unnamed;
 
@@ -13,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class ArcPath {
+  // Largest gap allowed between a curve and its segments, in path units before any matrix.
+  private static final float CURVE_TOLERANCE = 0.25f;
+
+  // Upper limit on the segments of one curve. Very large curves exceed the tolerance instead.
+  private static final int MAX_CURVE_SEGMENTS = 64;
+
   public final ArrayList commands = new ArrayList();
   public final ArrayList arcs = new ArrayList();
 
@@ -27,6 +36,11 @@
   public float currentAngle;
 
   public float sweepEnd;
+
+  // Control point of the last curve, or the pen position after lineTo and reset.
+  private float controlX;
+
+  private float controlY;
 
   public final void rotateTo(float angle) {
     if (currentAngle == angle) return;
@@ -67,6 +81,8 @@
     currentAngle = toAngle;
     currentY = x;
     startX = y;
+    controlX = x;
+    controlY = y;
   }
 
   public final void reset(float radius, float startAngle, float sweepAngle) {
@@ -74,12 +90,53 @@
     this.radius = radius;
     currentY = 0;
     startX = radius;
+    controlX = 0;
+    controlY = radius;
 
     currentAngle = startAngle;
     // Wraps past a full turn, e.g. start 270 and sweep 180 give 450 % 360 = 90.
     sweepEnd = (startAngle + sweepAngle) % 360f;
     commands.clear();
     arcs.clear();
+  }
+
+  public final void quadTo(float controlX, float controlY, float x, float y) {
+    final float fromX = currentY;
+    final float fromY = startX;
+
+    // With the control point on either end the curve is a straight line.
+    final boolean straight =
+        (controlX == fromX && controlY == fromY) || (controlX == x && controlY == y);
+    final int segments =
+        straight ? 1 : countSegments(fromX - 2f * controlX + x, fromY - 2f * controlY + y);
+
+    for (int i = 1; i <= segments; i++) {
+      final float t = i / (float) segments;
+      final float u = 1f - t;
+      final float pointX = u * u * fromX + 2f * u * t * controlX + t * t * x;
+      final float pointY = u * u * fromY + 2f * u * t * controlY + t * t * y;
+      // A segment that ends on the pen has no direction, so it is left out.
+      if (pointX != currentY || pointY != startX) {
+        lineTo(pointX, pointY);
+      }
+    }
+
+    // Stored last, because lineTo puts the control point on the pen.
+    this.controlX = controlX;
+    this.controlY = controlY;
+  }
+
+  public final void smoothQuadTo(float x, float y) {
+    // Mirroring the last control point through the pen keeps the tangent. With no curve before,
+    // the mirrored point is the pen itself and the result is a straight line.
+    quadTo(2f * currentY - controlX, 2f * startX - controlY, x, y);
+  }
+
+  private static int countSegments(float bendX, float bendY) {
+    // n equal steps stay within bend / (4 * n * n) of the curve, e.g. a bend of 100 needs 10.
+    final double bend = Math.hypot(bendX, bendY);
+    final int segments = (int) Math.ceil(Math.sqrt(bend / (4f * CURVE_TOLERANCE)));
+    return Math.max(1, Math.min(segments, MAX_CURVE_SEGMENTS));
   }
 
   public final void draw(Matrix matrix, Path path) {
